A zone check today is strictly inside-or-outside. When a device reports positions from just beyond a zone's edge, which is common with GPS noise, the zone says no. The arrival message for a stacking zone may then never fire, or only fire late. Callers need a way to ask whether a coordinate is inside a zone or within a given number of meters of its border. They also need to know how far a coordinate is from that border. The existing strict check must keep behaving exactly as it does now.

Right now `containPoint(latitude, longitude)` forces the lazy parse through `getAreaArray()`. If both the list and `areaPolygon` exist, it returns `areaPolygon.contains(new Point(latitude, longitude))`, and otherwise it returns false. That is a pure point-in-polygon answer. A coordinate one meter outside an edge counts exactly like one a kilometre away. The route service asks this question of a stacking zone to decide whether a vehicle has arrived. A phone's reported position routinely wanders several meters, so a vehicle parked right at the border can flip between inside and outside, or never register at all. Nothing in the class lets a caller express a margin, and nothing reports how close a point is.

What I want is an overload, `containPoint(latitude, longitude, toleranceMeters)`. It first defers to the strict check and only then, if the tolerance is positive, compares the distance to the boundary against the tolerance. To support that, I also expose `getDistanceToBoundary(latitude, longitude)`, which returns meters to the nearest edge. The existing two-argument method stays as it is, so the route service's current call compiles and behaves the same. Adopting the margin there is a separate decision for that caller.

The Polygon package is only used here through Point and Polygon's builder, `addVertex`, `build` and `contains`, so I don't want to rely on anything else from it. The vertices are already kept in `areaArray` as `LatLngBase` objects, and their `getLatitude` and `getLongitude` are already called in this class. So the distance can be computed from that list alone. I walk every consecutive pair of vertices, including the closing edge from the last vertex back to the first, and take the minimum point-to-segment distance.

For the geometry I project each vertex into a local flat plane centred on the queried coordinate. x is the longitude difference in radians times the cosine of the query latitude times the Earth radius. y is the latitude difference in radians times the radius. The query then sits at the origin. The distance to a segment is the length of the closest point on it, with the projection parameter clamped to the range from 0 to 1. This equirectangular approximation is accurate enough for zones and tolerances measured in meters to a few kilometres, and it is far simpler than great-circle distance to a segment. A haversine formula alone would only give vertex distances, not edge distances. I use 6371000 meters as a mean radius in a private constant.

Why not just inflate the polygon by the tolerance? That would mean building a second Polygon per tolerance value, and offsetting a possibly concave shape correctly is much harder than measuring distance. The distance approach also yields a useful number on its own, for example for showing how far a driver is from a zone.

There are edge cases I have to handle deliberately. A zone with no area text, or whose outer parse failed, has a null `areaArray`. One whose list was built but whose `areaPolygon` ended up null should, according to the existing contract, contain no point. For all of those, and for an empty list, `getDistanceToBoundary` returns `Double.POSITIVE_INFINITY`. The tolerance overload then returns false, which keeps the documented rule that a zone without a usable area contains nothing. A single parsed vertex produces one degenerate segment from the vertex to itself, whose length is zero. The clamp is skipped and the result is the plain distance to that point, with no division by zero. A tolerance of zero or less short-circuits to the strict answer, so negative or NaN-free zero inputs never widen the zone. The approximation assumes a zone does not straddle the ±180 meridian. That seems safe for the coordinates this app probably handles, but I note it in the doc comment's wording about small distances.

A concrete example helps. Take a square zone whose vertices lie at latitudes -33.0 and -33.001 and longitudes -70.0 and -70.001, and a query at latitude -33.0005, longitude -69.9999. The point sits 0.0001 degrees east of the edge at longitude -70.0. Today, `containPoint(-33.0005, -69.9999)` returns false. Under the new code, that same call still returns false. `getDistanceToBoundary` gives about 1.745e-6 radians times cos(33°) ≈ 0.839 times 6371000, which is roughly 9.3 meters. So `containPoint(-33.0005, -69.9999, 15)` returns true and `containPoint(-33.0005, -69.9999, 5)` returns false. A query at latitude -33.0005, longitude -70.0005, right in the middle, returns true from the strict check without any distance work.

The result for a point inside the polygon is worth spelling out. The overload returns true before measuring anything, so the tolerance only ever grows a zone and never shrinks it. `getDistanceToBoundary` itself is unsigned: for an inside point it reports the distance to the nearest edge, not a negative value. I document that it is the distance to the boundary rather than a signed distance to the region, so nobody misreads it.

Beyond the new methods and their helpers, the class header comment currently says the class answers whether a coordinate lies inside the boundary. I extend it to mention the optional margin. I also add a sentence to the existing `containPoint` comment pointing to the tolerant variant. Neither existing statement becomes false, but leaving them unchanged would hide the feature. No stored format changes: `areaJson` is parsed exactly as before, and the caching of `areaArray` and `areaPolygon` is untouched. The distance computation reuses the already-cached list, so repeated checks still do no parsing.

A test should pin down several things. First, the strict overload and the tolerance overload with a tolerance of 0 agree on points inside and outside. Second, the 9.3 meter example above flips between tolerances of 5 and 15. Third, the distance to a point on a vertex is zero and the distance along the closing edge is measured, for instance for a point just outside the segment from the last vertex back to the first. Fourth, a zone built from a cursor with a null area returns infinity and false. Finally, a one-vertex area returns the straight distance to that vertex.

The helpers stay private and static. That way the projection and the segment math are not part of the public surface, and the public additions are just the overload and the distance getter that callers would name directly.

@@ -1,6 +1,7 @@
 /*
  * Represents one zone row whose boundary is stored as JSON array text, and answers whether a
- * coordinate lies inside that boundary. The text is parsed lazily on first use into a list of
+ * coordinate lies inside that boundary, optionally accepting points within a margin in meters of
+ * its edges. The text is parsed lazily on first use into a list of
  * points and a Polygon. Both are cached in fields, so later checks do no parsing.
  */
 package cl.dorlavia.traklok.models.nav;
@@ -26,6 +27,8 @@
 
     private Polygon areaPolygon;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The cursor must sit on a row. A read failure leaves the remaining fields null or 0, and a
      * null area then makes containPoint always return false.
@@ -46,7 +49,7 @@
     /**
      * Calls getAreaArray first so that the lazy parse runs. A zone with no area text, or whose
      * parse failed, contains no point. Point is built with latitude first, the same order used for
-     * the vertices.
+     * the vertices. Use the overload taking toleranceMeters to also accept points near the edges.
      */
     public boolean containPoint(double latitude, double longitude){
         if(getAreaArray() != null && areaPolygon != null){
@@ -54,6 +57,51 @@
         }else {
             return false;
         }
+    }
+
+
+    /**
+     * Same as containPoint, but also accepts a point outside the boundary when it is no farther
+     * than toleranceMeters from the nearest edge, which absorbs GPS jitter near the border. A
+     * tolerance of zero or less behaves exactly like containPoint.
+     */
+    public boolean containPoint(double latitude, double longitude, double toleranceMeters){
+        if(containPoint(latitude, longitude)){
+            return true;
+        }
+        if(toleranceMeters <= 0){
+            return false;
+        }
+        return getDistanceToBoundary(latitude, longitude) <= toleranceMeters;
+    }
+
+
+    /**
+     * Unsigned distance in meters from the coordinate to the nearest edge of the boundary, the
+     * closing edge included. Uses a flat projection centred on the coordinate, accurate for small
+     * distances. Returns Double.POSITIVE_INFINITY for a zone without a usable area.
+     */
+    public double getDistanceToBoundary(double latitude, double longitude){
+        ArrayList<LatLngBase> points = getAreaArray();
+        if(points == null || points.isEmpty() || areaPolygon == null){
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double minDistance = Double.POSITIVE_INFINITY;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            LatLngBase start = points.get(i);
+            LatLngBase end = points.get((i + 1) % count);
+
+            double startX = toMetersX(start.getLongitude() - longitude, cosLatitude);
+            double startY = toMetersY(start.getLatitude() - latitude);
+            double endX = toMetersX(end.getLongitude() - longitude, cosLatitude);
+            double endY = toMetersY(end.getLatitude() - latitude);
+
+            minDistance = Math.min(minDistance, distanceToSegment(startX, startY, endX, endY));
+        }
+        return minDistance;
     }
 
 
@@ -102,4 +150,25 @@
     public int getId(){
         return this.id;
     }
+
+    private static double toMetersX(double deltaLongitude, double cosLatitude){
+        return Math.toRadians(deltaLongitude) * cosLatitude * EARTH_RADIUS_METERS;
+    }
+
+    private static double toMetersY(double deltaLatitude){
+        return Math.toRadians(deltaLatitude) * EARTH_RADIUS_METERS;
+    }
+
+    // Distance from the origin, where the checked coordinate sits, to the segment start-end.
+    private static double distanceToSegment(double startX, double startY, double endX, double endY){
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if(lengthSquared > 0){
+            t = -(startX * dx + startY * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(startX + t * dx, startY + t * dy);
+    }
 }
